The person record's type flags can only be reached one getter at a time. To learn which categories a record belongs to, a screen has to call eleven separate getters, compare each string itself, and first check that the nested person-type part was present at all. We want the record to answer two questions directly: which flags carry a given marker text, and whether one particular flag does. Callers should keep choosing the marker text themselves. A record with no person-type data should give an empty answer instead of forcing a null check. The stored JSON shape must stay exactly as it is.

Today BaseMsgResult is a plain holder that Gson fills from the server's JSON. The nested PersonTypeBean holds twelve String fields: cjlx and eleven is…Flag fields from isFjhFlag to isQyFlag. Each has its own getter and setter and nothing else. The class comment on PersonTypeBean says that every flag is a String and that no value is treated as true or false there. That is the heart of the gap. The bean stores the flags but offers nothing that works across them as a group.

The result is that any question spanning the flags has to be answered outside this file. In the activity that shows the record, the code takes baseResult.getPersonType() into a local variable. From there, probably, it walks the individual getters one by one. Each new screen that wants "which types does this person have" has to repeat that walk. It has to list all eleven getters in the same order, and it has to remember that getPersonType() is null when the JSON lacks a personType object. Forgetting one getter, or the null case, is easy, and nothing in the class helps.

I want two things on PersonTypeBean. The first is a way to name a flag as a value, so that code can loop over flags rather than over getters. The second is a pair of operations built on it: test one flag against a marker, and list every flag whose text equals a marker. On BaseMsgResult, two thin methods forward to those operations and give a neutral answer when personType is null.

For naming the flags I use a nested public enum, Flag, with constants FJH, ZJ, GXY, TNB, YUN, EB, GXB, NCZ, LNR, CAN and QY. These are the field names with the "is" prefix and "Flag" suffix stripped, and I keep the odd abbreviations exactly as they stand. cjlx gets no constant, because it is not one of the is…Flag fields. The declaration order follows the order the fields are declared in, and that order becomes the order of the list the matching method returns. Callers therefore get a stable, predictable sequence. A string key, such as the JSON field name, would be the obvious alternative. It would move typos from compile time to run time, and it would tie callers to the wire names, so the enum is the better choice.

The other shape the code suggests is a conversion to booleans, for example isGxy() returning true when the flag is "1". I deliberately avoid that. The class comment explicitly refuses to decide which text means set, and nothing in this file tells me what the server sends. Baking in "1", "Y" or "true" would be a guess. Instead, every test takes the marker text from the caller: hasFlag(flag, marker) and getFlagsMatching(marker). The decision stays where it is today, in the caller, but the caller states it once rather than eleven times.

The mapping from Flag to field lives in two switch statements. getFlag returns the matching field, exactly what the named getter would return. setFlag writes the matching field and nothing else. Both end in a default branch that throws IllegalArgumentException. The compiler needs that in getFlag, and it keeps setFlag symmetric. A switch on a null enum throws NullPointerException before any case is reached, so a null flag fails loudly rather than silently matching nothing. I document that flag must not be null. I could use reflection over field names instead of the switches, but that would break if someone renames a field and would be slower on Android. The explicit switch is dull but obviously correct.

The matching rule needs care around null. The flag strings are null whenever the JSON omits them. A marker of null is also a reasonable question: which flags were never sent. So the comparison is "both null, or marker.equals(value)". I write that by hand rather than calling java.util.Objects.equals, because I cannot be sure the project's minimum Android level has that class. The comparison is exact and case-sensitive, as String.equals is, because the bean converts nothing and I do not want the new lookups to quietly normalise text that the getters return raw.

getFlagsMatching builds a fresh ArrayList each call by walking Flag.values(). The caller owns the result and may sort or trim it without touching the bean. On BaseMsgResult, getPersonTypeFlags(marker) returns a new empty ArrayList when personType is null. That way the list is mutable in both cases and callers never have to know which path produced it. hasPersonTypeFlag(flag, marker) returns false when personType is null. This needs java.util.ArrayList and java.util.List, so both imports join the file below the package line.

Gson compatibility is the constraint I care most about, because the activity builds the object with new Gson().fromJson(result, BaseMsgResult.class) and the view model receives it through an Observer. Gson looks only at instance fields. The change adds no instance field to either class: only methods, and a nested enum type that is never a field. The JSON read today maps to exactly the same fields, and any serialised form stays the same. Every existing getter and setter keeps its name and behaviour, so lines such as baseResult.getXm(), getJzdz(), getLxdh() and getPersonType() compile and return what they return now.

Take an example payload whose personType is {"isGxyFlag":"1","isTnbFlag":"0","isQyFlag":"1"}. Under the current lines, finding the "1" flags means calling getIsGxyFlag() and its ten siblings, which give "1", "0", "1" and null for the other eight, and comparing each one. Under the new lines, getPersonTypeFlags("1") returns [GXY, QY] in that order. hasPersonTypeFlag(PersonTypeBean.Flag.TNB, "1") is false. getPersonType().getFlag(PersonTypeBean.Flag.TNB) returns "0", the same as getIsTnbFlag(). getPersonTypeFlags(null) lists the eight flags that were never sent: FJH, ZJ, YUN, EB, GXB, NCZ, LNR, CAN.

Now take a payload with no personType at all. Today getPersonType() returns null, and any caller that reaches into it without a check fails with a NullPointerException. Under the new lines, getPersonTypeFlags("1") returns an empty list and hasPersonTypeFlag(anyFlag, "1") returns false, while getPersonType() itself still returns null exactly as before. The comment on the personType field gains those two outcomes, so it stays accurate.

Three comments have to change with the code. The file header says nothing about flag lookups, so it gains a sentence explaining that flags can be read, written and tested by Flag against caller-supplied marker text. The PersonTypeBean comment says no value is treated as true or false "here". I keep that meaning but make clear that the Flag lookups compare against the marker the caller passes in, rather than deciding on their own. The toString comment and the toString methods stay untouched. They are outside this task, and the new methods do not change what they print.

A test should pin down several things. For every Flag, setFlag followed by the named getter returns the same text, and the named setter followed by getFlag returns it too, which catches a crossed switch case. getFlagsMatching returns flags in enum order and only those whose text equals the marker exactly, so "1" does not match " 1" or "01". A null marker matches exactly the unset flags. The BaseMsgResult forwards return an empty, modifiable list and false when personType is null. Round-tripping a sample JSON through Gson should give an object whose fields and toString output are the same as before.

Finally, I check that nothing in the change widens into unrelated territory. No validation is added to the setters, toString is not touched, and no equality or copying is introduced. The work stays on the one job this class has: holding a person record whose type flags are now usable as a set rather than only as eleven loose strings.

@@ -3,9 +3,14 @@
  * values plus a nested PersonTypeBean that groups string flags. Nothing is validated or converted,
  * so each getter returns exactly what was last set, or null if nothing was. The nested bean is
  * stored by reference, so changes made through the object that getPersonType() returns also show
- * in this object's toString output.
+ * in this object's toString output. The per-type flags of PersonTypeBean can also be read,
+ * written and tested by PersonTypeBean.Flag; such tests compare against marker text the caller
+ * passes in, because the bean itself never decides which text means a flag is set.
  */
 package com.allavio.ydsf.acts.find.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMsgResult {
 
@@ -24,7 +29,8 @@
      */
     private Object photo;
     /**
-     * Held by reference, not copied, and null until set; toString then prints null for it.
+     * Held by reference, not copied, and null until set; toString then prints null for it,
+     * getPersonTypeFlags returns an empty list and hasPersonTypeFlag returns false.
      */
     private PersonTypeBean personType;
 
@@ -82,6 +88,27 @@
 
     public void setPersonType(PersonTypeBean personType) {
         this.personType = personType;
+    }
+
+    /**
+     * Returns the flags of the nested PersonTypeBean whose text equals marker, in the order the
+     * constants of PersonTypeBean.Flag are declared. A null marker matches flags that were never
+     * set. Gives a new empty list when no PersonTypeBean has been set, so callers need not check
+     * getPersonType() first. The returned list belongs to the caller.
+     */
+    public List<PersonTypeBean.Flag> getPersonTypeFlags(String marker) {
+        if (personType == null) {
+            return new ArrayList<>();
+        }
+        return personType.getFlagsMatching(marker);
+    }
+
+    /**
+     * Tells whether the nested PersonTypeBean holds exactly marker for flag. False when no
+     * PersonTypeBean has been set. flag must not be null.
+     */
+    public boolean hasPersonTypeFlag(PersonTypeBean.Flag flag, String marker) {
+        return personType != null && personType.hasFlag(flag, marker);
     }
 
     /**
@@ -104,7 +131,9 @@
     /**
      * Static nested, so it can be created without a BaseMsgResult instance. Every flag is a
      * String, not a boolean, so whatever text was set is returned unchanged, and no value is
-     * treated as true or false here.
+     * treated as true or false by the bean on its own. The Flag-based lookups compare each flag
+     * against a marker text that the caller passes in, so the caller still decides what "set"
+     * means.
      */
     public static class PersonTypeBean {
         private String cjlx;
@@ -120,6 +149,25 @@
         private String isCanFlag;
         private String isQyFlag;
 
+        /**
+         * Names each is...Flag field of this bean so that callers can read, write and test flags
+         * without calling the matching getter by hand. cjlx is not a flag and has no constant.
+         * The declaration order here is the order getFlagsMatching returns.
+         */
+        public enum Flag {
+            FJH,
+            ZJ,
+            GXY,
+            TNB,
+            YUN,
+            EB,
+            GXB,
+            NCZ,
+            LNR,
+            CAN,
+            QY
+        }
+
         public String getIsFjhFlag() {
             return isFjhFlag;
         }
@@ -214,6 +262,106 @@
 
         public void setIsQyFlag(String isQyFlag) {
             this.isQyFlag = isQyFlag;
+        }
+
+        /**
+         * Returns the text held for flag, exactly as the matching getter would, or null if it was
+         * never set. flag must not be null.
+         */
+        public String getFlag(Flag flag) {
+            switch (flag) {
+                case FJH:
+                    return isFjhFlag;
+                case ZJ:
+                    return isZjFlag;
+                case GXY:
+                    return isGxyFlag;
+                case TNB:
+                    return isTnbFlag;
+                case YUN:
+                    return isYunFlag;
+                case EB:
+                    return isEbFlag;
+                case GXB:
+                    return isGxbFlag;
+                case NCZ:
+                    return isNczFlag;
+                case LNR:
+                    return isLnrFlag;
+                case CAN:
+                    return isCanFlag;
+                case QY:
+                    return isQyFlag;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
+         * Stores value for flag, exactly as the matching setter would, and touches no other
+         * field. flag must not be null.
+         */
+        public void setFlag(Flag flag, String value) {
+            switch (flag) {
+                case FJH:
+                    isFjhFlag = value;
+                    break;
+                case ZJ:
+                    isZjFlag = value;
+                    break;
+                case GXY:
+                    isGxyFlag = value;
+                    break;
+                case TNB:
+                    isTnbFlag = value;
+                    break;
+                case YUN:
+                    isYunFlag = value;
+                    break;
+                case EB:
+                    isEbFlag = value;
+                    break;
+                case GXB:
+                    isGxbFlag = value;
+                    break;
+                case NCZ:
+                    isNczFlag = value;
+                    break;
+                case LNR:
+                    isLnrFlag = value;
+                    break;
+                case CAN:
+                    isCanFlag = value;
+                    break;
+                case QY:
+                    isQyFlag = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + flag);
+            }
+        }
+
+        /**
+         * Tells whether the text held for flag equals marker exactly, case included. A null
+         * marker matches a flag that was never set. flag must not be null.
+         */
+        public boolean hasFlag(Flag flag, String marker) {
+            String value = getFlag(flag);
+            return marker == null ? value == null : marker.equals(value);
+        }
+
+        /**
+         * Returns, in Flag declaration order, every flag whose text equals marker as hasFlag
+         * decides it. The list is new on each call and belongs to the caller.
+         */
+        public List<Flag> getFlagsMatching(String marker) {
+            List<Flag> matching = new ArrayList<>();
+            for (Flag flag : Flag.values()) {
+                if (hasFlag(flag, marker)) {
+                    matching.add(flag);
+                }
+            }
+            return matching;
         }
 
         /**
